When ZanAdapter's addComments swaps in a new list of likes, it announces only the range its caller passes. If that range doesn't match how the list really changed, RecyclerView's row count drifts from the adapter's, which can crash the screen, and existing rows whose like has changed stay stale. The announced changes should always follow from the old and new lists, whatever range is passed, and a correct append should still appear as the same insertion. refreshComments should stop announcing its caller's range as well and send only the full data-set change. Both method signatures stay as they are.

addComments does two things that don't agree with each other. It clears the adapter's list and fills it from datas, so any row can be different afterwards, and then it calls notifyItemRangeInserted with the positionStart and itemCount it was handed. The data step is a complete replacement, while the announcement describes a pure insertion whose place and length come from outside. Nothing in the method checks that the two describe the same event.

RecyclerView takes these announcements literally. It keeps its own idea of how many items exist, adjusts it by each notification, and compares it with the adapter's count at the next layout. If the sums differ, it throws an IndexOutOfBoundsException about an inconsistency. If the sums agree but the wrong rows were named, nothing throws, and rows already on screen simply keep the content they were last bound with.

HotCommentActivity calls addComments with count, data.data.size() and likeItems, so the start, the length and the list come from three separate expressions. They probably line up when a page is appended in the ordinary way. How count and likeItems are kept in step still has to be checked on that side, but the adapter shouldn't depend on it: it holds the previous list and receives the next one, which is all it needs to know what happened.

Take an adapter holding three likes A, B and C, and a call addComments(3, 2, datas) where datas is A, B, C, D. Under the present lines the list ends up with four likes, but the notification says two rows were inserted at 3, so RecyclerView expects five. That is the mismatch that fails at layout. Deriving the change from the lists gives three matching rows at the front, nothing left over on the old side and one on the new side, so exactly one insertion at 3 is reported.

A second case fails silently. Starting again from A, B, C, suppose the call is addComments(3, 1, datas) with A, a changed B, C and D. The count is right, so there's no crash, but B's row isn't part of the announced range and can keep its old text and tap target. With the lists compared, only A matches at the front and nothing matches at the back, because C is set against D. Two rows from position 1 are reported as changed and one as inserted at 3. C is rebound without strict need, which costs a little work and leaves nothing wrong on screen.

The approach I settle on is to copy the old likes before clearing, then count how many rows match from the front and how many from the back. Whatever lies between is the span that was replaced. The part of it that exists in both lists is reported as changed, and the difference in length as either an insertion or a removal directly after it. The back count is limited to the shorter list's length minus the front count, so the two can't overlap, even when the same like appears twice in a row.

A simpler fix would be to compare only sizes and announce the surplus at the end. That cures the count but not the stale rows, and it would describe a list that grew at the front as one that grew at the tail. Matching from both ends handles that: if two likes are put in front of three known ones, the front count is 0, the back count is 3, and the result is an insertion of two rows at 0. A caller who rightly passes 0 and 2 today gets the same announcement.

Calling notifyDataSetChanged from addComments would also always be truthful, and refreshComments already does so. It would, however, rebind every visible row and lose the insertion animation each time another page arrives, which is the one thing that separates the two methods. DiffUtil, from the same library, is the other candidate. It finds scattered edits more precisely, but it wants a notion of item identity separate from content, and I have no field I'd trust as a unique key for a like. For a list that mostly grows at one end, a linear comparison is enough.

Comparing two likes needs a definition of sameness. I don't want to lean on equals in LikeEntity, since whether it compares content is something I'd have to check. Instead the comparison accepts the same instance at once and otherwise checks nickname, timeinfo, photo, doufangimgurl and doufangid, the fields a row is bound from, including the one its tap opens. Objects.equals copes with nulls. A null nickname against an empty one counts as a difference, although both probably look alike on screen; the only result is one extra rebind.

That definition has to stay in step with the binding code. If someone later shows another field in the row and forgets the comparison, addComments would again leave old content in place, quietly. So I keep the comparison right next to the binding methods and put a comment where the like is fetched for binding, pointing to it. One limit remains: a like that is modified in place between two calls is the same object in both lists and looks unchanged. The present code doesn't announce such a row either unless it happens to fall inside the passed range.

The extra view set through addHeaderView needs no special treatment. It sits after all the likes, so every position computed from the two lists is also a correct adapter position, and RecyclerView shifts the trailing view itself when rows are inserted or removed in front of it. With an empty old list and that view present, a first batch is an insertion at 0 and the view moves down behind it.

refreshComments has a milder form of the same mistake. It announces its caller's range as changed and follows with notifyDataSetChanged. On a first load with 20 likes, the call names positions 0 to 19 as changed although none of those rows existed before. The full data-set change that follows makes RecyclerView treat everything as invalid, so the range adds nothing but a possibly untrue statement. I drop it and keep the full change, so visible rows still rebind on a refresh. An observer registered directly on the adapter would receive one callback instead of two.

Both public signatures stay, because the activity calls them with three arguments. The positionStart and itemCount parameters no longer affect anything, and the documentation of addComments should say so plainly. The comment at the top of the file calls the change notification the only difference between the two methods; it becomes more useful if it says what each one reports and that neither relies on the passed range. An empty append keeps its present effect: with identical lists nothing is announced, and an insertion of zero rows does nothing in RecyclerView today.

Tests should register an AdapterDataObserver and assert the callbacks. I'd pin a plain append with a correct range, the same append with a wrong length, a changed row in the middle, a list that grows at the front, one that shrinks from five likes to its first three (a removal of two at 3), and an identical list that yields no callback. A repeated like at the tail is worth a case for the overlap limit. For refreshComments, a single full change is the expectation. In every addComments case, the old size plus insertions minus removals must equal the new size, which is the property RecyclerView relies on.

@@ -3,8 +3,9 @@
  * plus the liked cover, and opens the video player on tap. An optional extra view set through
  * addHeaderView is appended after all rows as view type 2. The item count, the view-type check,
  * holder creation and binding all treat the last position as that view when it exists. Callers
- * replace the whole list through addComments or refreshComments, which differ only in the change
- * notification they send.
+ * replace the whole list through addComments or refreshComments: addComments reports the span of
+ * rows that differs from the previous list, refreshComments reports a full data-set change. Neither
+ * relies on the range its caller passes.
  */
 package com.zalnelia.app.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZanAdapter  extends RecyclerView.Adapter {
 
@@ -58,22 +60,62 @@
     }
 
     /**
-     * Replaces the list with datas, then reports only the caller's range as inserted; datas must
-     * not be null because its size is logged first.
+     * Replaces the list with datas, then reports what that did to the rows; datas must not be null
+     * because its size is logged first. The reported ranges come from comparing the old list with
+     * the new one, so positionStart and itemCount have no influence on them.
      */
     public void addComments(int positionStart, int itemCount, List<LikeEntity> datas) {
         LogUtils.logDebug("devuser", "ZanAdapter addDatas  size " + datas.size());
+        List<LikeEntity> oldLikes = new ArrayList<>(comments);
         this.comments.clear();  //清空所有数据
         comments.addAll(datas);
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyLikesReplaced(oldLikes);
+    }
+
+    /**
+     * Reports the step from oldLikes to the current list. Rows that match at the front and at the
+     * back are left alone; the span between them is reported as changed as far as it exists in both
+     * lists, and the rest of it as inserted or removed. The view from addHeaderView comes after all
+     * likes, so these positions are valid with or without it.
+     */
+    private void notifyLikesReplaced(List<LikeEntity> oldLikes) {
+        int oldCount = oldLikes.size();
+        int newCount = comments.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int sameAtFront = 0;
+        while (sameAtFront < sharedCount
+                && showsSameRow(oldLikes.get(sameAtFront), comments.get(sameAtFront))) {
+            sameAtFront++;
+        }
+        // Stops short of the rows already matched at the front, so no row is counted twice.
+        int sameAtBack = 0;
+        while (sameAtBack < sharedCount - sameAtFront
+                && showsSameRow(oldLikes.get(oldCount - 1 - sameAtBack), comments.get(newCount - 1 - sameAtBack))) {
+            sameAtBack++;
+        }
+
+        int oldSpan = oldCount - sameAtFront - sameAtBack;
+        int newSpan = newCount - sameAtFront - sameAtBack;
+        int changedCount = Math.min(oldSpan, newSpan);
+        int resizeStart = sameAtFront + changedCount;
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(sameAtFront, changedCount);
+        }
+        if (newSpan > oldSpan) {
+            notifyItemRangeInserted(resizeStart, newSpan - oldSpan);
+        } else if (oldSpan > newSpan) {
+            notifyItemRangeRemoved(resizeStart, oldSpan - newSpan);
+        }
     }
 
     public void refreshComments(int positionStart, int itemCount, List<LikeEntity> datas) {
         LogUtils.logDebug("devuser", "ZanAdapter refreshDatas  size " + datas.size());
         this.comments.clear();
         this.comments.addAll(datas);
-        // The range change is followed by a full data-set change, so every visible row rebinds.
-        notifyItemRangeChanged(positionStart, itemCount);
+        // A full data-set change rebinds every visible row, so the caller's range is not reported:
+        // on a first load it would name rows that did not exist before.
         notifyDataSetChanged();
     }
 
@@ -138,7 +180,9 @@
             return;
         }
 
-        // Binds by the position argument, not by layout position.
+        // Binds by the position argument, not by layout position. Every field that a row shows or
+        // opens must also be compared in showsSameRow, or addComments would leave old rows as
+        // they are when only that field differs.
         final LikeEntity like = comments.get(position);
         LogUtils.logDebug("devuser", "onBindViewHolder " + like.toString());
 
@@ -168,6 +212,21 @@
                 PageRouter.openVideoPlayer(context, like.doufangid, "0");
             }
         });
+    }
+
+    /**
+     * Tells whether a row bound to oldLike can stay as it is for newLike: same texts, same images
+     * and same video on tap.
+     */
+    private boolean showsSameRow(LikeEntity oldLike, LikeEntity newLike) {
+        if (oldLike == newLike) {
+            return true;
+        }
+        return Objects.equals(oldLike.nickname, newLike.nickname)
+                && Objects.equals(oldLike.timeinfo, newLike.timeinfo)
+                && Objects.equals(oldLike.photo, newLike.photo)
+                && Objects.equals(oldLike.doufangimgurl, newLike.doufangimgurl)
+                && Objects.equals(oldLike.doufangid, newLike.doufangid);
     }
 
     public void bindCommentViewHolderWithPayloads(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
